Rounded corners are awkward to get from the image-loading settings. The only choice is a yes/no flag that always applies a radius of 6 raw pixels. That radius looks large on low-density screens and barely visible on high-density ones. The shared, cached avatar and image settings also have no rounded form, so any screen that wants rounded avatars has to build fresh settings itself.

We want three things. Callers should be able to choose the corner radius, either in pixels or in density-independent units. The shared avatar and image settings should have rounded variants that are cached like the plain ones. Existing calls must keep behaving exactly as they do now.

Today the static buildOptions takes a boolean hasCorner. When that flag is true it installs a RoundedBitmapDisplayer with a hard-coded radius of 6. The inline comment calls that a 6-pixel radius, and it is exactly that: raw pixels, not scaled by anything. The cached option sets behind headRef, imgRef, bigImgRef and menuRef are all built with hasCorner false. So a screen that wants rounded avatars has two choices. It can take the shared head set and get square corners, or it can call buildOptions itself and get a new options object with the fixed 6 px radius. Several parts of the program do the second, for contact rows and chat settings, each with its own placeholder and hasCorner true.

Two things are missing. The first is a way to pick the radius. A fixed 6 pixels means different visible sizes on a 0.75-density screen and a 3.0-density screen. The second is a cached rounded form of the common sets, so a plain rounded avatar with the usual head placeholder does not need its own options object.

I keep the boolean overload exactly as callers use it. It becomes a one-line delegate to a new static overload that takes an int radius in pixels. true maps to DEFAULT_CORNER_RADIUS, a new public constant equal to 6, and false maps to 0. The pixel overload holds the builder chain that is already there, with the same placeholders, cache flags, EXIF flag and bitmap config. The only change is the condition: it installs RoundedBitmapDisplayer(cornerRadiusPx) when the radius is above zero. A radius of 0 leaves the displayer untouched, so the library default shows the bitmap as it is, which is what hasCorner false does now.

Take the call ChatPersonsSettingDetail makes, buildOptions(R.drawable.placeholder_company, true, RGB_565). Under the present lines it produces options whose displayer is RoundedBitmapDisplayer(6). Under the new lines it goes through buildOptions(placeholder_company, 6, RGB_565) and produces exactly that again. SessionAdapter passes false, which today skips the displayer. It now becomes radius 0, which skips it too. No caller sees a difference.

Java overload resolution is safe here. The boolean and int second parameters cannot be confused, so literal true/false arguments still bind to the boolean version. An int constant or expression binds to the pixel version. The existing instance overload buildOptions(int, boolean) keeps passing a boolean, so it keeps resolving to the boolean static method.

For the density-independent case I add another static overload that takes a Context first, then defId, a float radius in dp, and the config. It reads context.getResources().getDisplayMetrics().density, multiplies, rounds with Math.round and passes the result to the pixel overload. Context is already imported and is already used by initImageLoader, so this needs nothing new. I put it next to the pixel overload and do not try to make the whole class density-aware. Density-awareness would mean capturing a Context in initImageLoader and quietly changing the 6 px radius that existing rounded callers get today. The task asks for that not to change.

Some edge cases need a decision. A negative pixel radius makes no sense for RoundedBitmapDisplayer, so the pixel overload throws IllegalArgumentException with the offending value rather than building a broken displayer. A negative dp radius that scales below -0.5 px turns into a negative pixel radius and hits the same check. A small positive dp radius on a low-density screen could round to zero. For example, 0.5 dp at density 0.75 is 0.375 and rounds to 0, which would quietly drop the rounding the caller asked for. So if the dp value is above zero and the rounded pixel count is 0, I clamp it to 1. Zero dp stays zero and means no rounding. A few values with the new lines: 6 dp at density 3.0 gives 18 px, 1 dp at 0.75 gives Math.round(0.75) = 1, and 6 dp at 1.0 gives 6, the same as the old fixed radius.

For the cached rounded variants I add two soft-referenced fields, roundHeadRef and roundImgRef, with getters getRoundHeadOptions and getRoundImgOptions. They use the same placeholders as the plain head and image sets, placeholder_head and placeholder_img, and DEFAULT_CORNER_RADIUS with RGB_565. Their rounding therefore matches what hasCorner true gives everywhere else. I do not add rounded variants of the big image and menu sets. Nothing in the program asks for a rounded large image or menu icon, and adding them would only be padding.

Like bigImgRef, the new references are not built in init. They are created on the first call of their getter. The comment on init currently says only bigImgRef is skipped there, so I change it to name all three. Otherwise it would become false.

The new getters follow the spirit of the existing ones but not their exact shape. The existing getters call an init method that stores a fresh object in a SoftReference, then call get() on that reference. Between those two steps the only path to the new object is the soft reference, so in principle the collector could clear it and the getter would return null. In the new getters I read the reference into a local. If it is null I create the options into that local, store a new SoftReference around it, and return the local. The caller then always receives a strongly held object. Because the object is created inline, the new references need no separate init methods, only the two create methods next to createMenuOption. I leave the existing getters as they are, because changing them is not part of this feature.

Concurrency is no worse than in the plain getters. Two threads racing on a first call may each build an options object, and the last write wins. The objects are immutable and identical in content, so either result is correct to hand out.

One interaction to keep in mind is the RGB_565 config, whose comment says it drops alpha. The rounding is probably drawn by the displayer's drawable at draw time rather than baked into transparent bitmap pixels, so a 565 decode should still show rounded corners over the view background. That matches how the existing hasCorner true callers already use RGB_565.

A test should pin down several things. buildOptions(id, true, cfg) and buildOptions(id, 6, cfg) produce a RoundedBitmapDisplayer. buildOptions(id, false, cfg) and buildOptions(id, 0, cfg) leave the library default displayer in place. A negative pixel radius throws. The dp overload should be checked with a mocked density: 3.0 with 6 dp yields a rounded displayer, 0.75 with 0.5 dp still yields one instead of none, and 0 dp yields none. The rounded getters should return non-null options. Two successive calls should return the same instance while the reference is not cleared, and those options should use the head and image placeholders respectively.

Nothing outside this class needs to change for existing behaviour. Screens that now build rounded options with the default head placeholder could later switch to getRoundHeadOptions, but that belongs to those screens and is not required here.

@@ -33,6 +33,18 @@
     SoftReference<DisplayImageOptions> imgRef;
     SoftReference<DisplayImageOptions> bigImgRef;
     SoftReference<DisplayImageOptions> menuRef;
+    /**
+     * Rounded-corner variants of the head and image sets, softly reachable like the ones above.
+     * Their getters build them on the first call.
+     */
+    SoftReference<DisplayImageOptions> roundHeadRef;
+    SoftReference<DisplayImageOptions> roundImgRef;
+
+    /**
+     * Corner radius in pixels used when buildOptions is called with hasCorner set to true, and by
+     * the cached rounded option sets.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 6;
 
     private ImageLoadManager() {
         init();
@@ -52,7 +64,8 @@
     }
 
     /**
-     * bigImgRef is not built here; getBigOptions creates it on its first call.
+     * bigImgRef, roundHeadRef and roundImgRef are not built here; their getters create them on
+     * the first call.
      */
     private void init(){
         initHeadRef();
@@ -100,6 +113,14 @@
         return buildOptions(R.drawable.placeholder_icon, false, Bitmap.Config.RGB_565);
     }
 
+    private DisplayImageOptions createRoundHeadOption(){
+        return buildOptions(R.drawable.placeholder_head, DEFAULT_CORNER_RADIUS, Bitmap.Config.RGB_565);
+    }
+
+    private DisplayImageOptions createRoundImgOption(){
+        return buildOptions(R.drawable.placeholder_img, DEFAULT_CORNER_RADIUS, Bitmap.Config.RGB_565);
+    }
+
     /**
      * Instance overload that fixes the bitmap config at RGB_565 and passes the other two arguments
      * through.
@@ -111,9 +132,21 @@
     /**
      * Uses defId as the placeholder for all three states: loading, empty URI and failure. It
      * builds a new options object on every call and caches nothing; the cached sets come from the
-     * getters below.
+     * getters below. hasCorner true means a radius of DEFAULT_CORNER_RADIUS pixels, false means
+     * no rounding.
      */
     public static DisplayImageOptions buildOptions(int defId,boolean hasCorner, Bitmap.Config config){
+        return buildOptions(defId, hasCorner ? DEFAULT_CORNER_RADIUS : 0, config);
+    }
+
+    /**
+     * Same placeholders and caching flags as above, with the corner radius given in pixels. A
+     * radius of 0 keeps the library's default displayer, which shows the bitmap as it is. A
+     * negative radius is rejected.
+     */
+    public static DisplayImageOptions buildOptions(int defId,int cornerRadiusPx, Bitmap.Config config){
+        if (cornerRadiusPx < 0)
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(defId)
                 .showImageForEmptyUri(defId)// 设置图片Uri为空或是错误的时候显示的图片
@@ -122,12 +155,25 @@
                 .cacheOnDisk(true)                            // 设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true)   // 是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .bitmapConfig(config);    // 设置图片的解码类型
-        if (hasCorner) {
-            // Rounds corners with a 6-pixel radius. When hasCorner is false, the library's default
+        if (cornerRadiusPx > 0) {
+            // Rounds corners with the given pixel radius. With a radius of 0 the library's default
             // displayer shows the bitmap as it is.
-            builder.displayer(new RoundedBitmapDisplayer(6));
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
         }
         return builder.build();
+    }
+
+    /**
+     * Radius given in density-independent pixels, converted with the screen density of context
+     * and rounded to the nearest pixel, so the corners keep the same visible size on every screen.
+     * A positive radius never rounds down to 0 pixels; 0 means no rounding.
+     */
+    public static DisplayImageOptions buildOptions(Context context, int defId, float cornerRadiusDp, Bitmap.Config config){
+        float density = context.getResources().getDisplayMetrics().density;
+        int cornerRadiusPx = Math.round(cornerRadiusDp * density);
+        if (cornerRadiusDp > 0 && cornerRadiusPx == 0)
+            cornerRadiusPx = 1;
+        return buildOptions(defId, cornerRadiusPx, config);
     }
 
     public DisplayImageOptions getHeadOptions(){
@@ -155,6 +201,33 @@
             initMenuRef();
 
         return menuRef.get();
+    }
+
+    /**
+     * Head options with corners rounded by DEFAULT_CORNER_RADIUS pixels. The result is held in a
+     * local before it is returned, so the caller never gets null even if the collector clears the
+     * soft reference right after it is rebuilt.
+     */
+    public DisplayImageOptions getRoundHeadOptions(){
+        DisplayImageOptions options = roundHeadRef == null ? null : roundHeadRef.get();
+        if (options == null) {
+            options = createRoundHeadOption();
+            roundHeadRef = new SoftReference<>(options);
+        }
+        return options;
+    }
+
+    /**
+     * Image options with corners rounded by DEFAULT_CORNER_RADIUS pixels, cached the same way as
+     * getRoundHeadOptions.
+     */
+    public DisplayImageOptions getRoundImgOptions(){
+        DisplayImageOptions options = roundImgRef == null ? null : roundImgRef.get();
+        if (options == null) {
+            options = createRoundImgOption();
+            roundImgRef = new SoftReference<>(options);
+        }
+        return options;
     }
 
     public static void initScrollListener(AbsListView listView) {
